The application settings hand out nothing but raw text. Anyone who needs the locales as separate entries, a yes/no answer for the single-page setting, or a full address for a cached, ordinary or uncached resource has to split, compare and join strings themselves, and stray blanks or doubled slashes are easy to get wrong.

The settings should answer these questions directly. Unset locales give no entries, an unset single-page setting means no, and an address whose base is unset comes back as null. The existing raw getters and setters must keep working exactly as they do today.

The class is a plain holder. Its header says that nothing parses, splits or validates values and that setters store their arguments as given, and the setters around the places I touch do just that: `this.applocales = applocales`, `this.cacheUrl = cacheUrl`, `this.noCacheDir = noCacheDir`. That is fine for loading a configuration, but it leaves the meaning of each value to whoever reads it.

Three of those meanings matter in practice. `applocales` has a plural name and a single String type, so a reader who wants one locale has to cut it up. `spa` carries a comment saying it is held as text, not boolean, so a reader has to compare it with something. `cacheUrl` carries a comment saying no trailing-slash handling is done, so a reader who appends a path has to deal with the slash first.

I know that `AppsUtil.buildKonyAppConfig` passes `getAppid()` and `getDevicedblookup()` straight through and puts `getSpa()` into a String local. So the raw getters have to stay Strings with the same results. Changing the type of `spa` to boolean, or making `setApplocales` take a list, would break that code and probably whatever fills this object from configuration. The interpretation therefore belongs beside the raw values, computed when asked for.

I also want to avoid normalising in the setters. Trimming or stripping slashes on the way in would look tidy, but then `getCacheUrl()` would no longer return what was set, and the header promises that it does. Working from the stored text at read time keeps that promise and needs no second field that could drift from the first.

Naming needs some care. This class has the shape of a bean, and it is probably populated, and perhaps written out, by something that discovers properties through get, is and set prefixes. A method called `isSpaEnabled` or `getApplocaleList` could turn up as an extra property there. I use `applocaleList`, `spaEnabled`, `cacheUrlFor`, `resourceUrlFor` and `noCacheUrlFor`, which no bean introspection picks up, and I add no fields, so the set of properties stays as it is.

For locales I split on commas, trim each entry and skip the empty ones, keeping the order. Take `"en_US, fr_FR,,de_DE"`. Today the only answer is that whole string, and a plain split on commas yields four pieces, one of them `" fr_FR"` with a leading blank and one of them empty. With the new method the result is `en_US`, `fr_FR`, `de_DE`. A null value gives an empty list, so a loop over it needs no check first. That the separator is a comma is my assumption, and it still has to be checked against real configuration values.

The list is built fresh on every call, so a caller that sorts or edits it touches neither the stored text nor anyone else's copy. I return the codes as Strings and not as `java.util.Locale`, because turning an underscore form into a `Locale` is a separate decision and a code that does not fit would then need an error path. Duplicates are kept too: dropping them would hide a configuration mistake that the raw text shows.

For the single-page flag, `Boolean.parseBoolean` on the trimmed text is enough. `" True "` comes back from `getSpa()` with its blanks, and a direct `equals("true")` on it fails, while `spaEnabled()` returns true. Null, the starting value of the field, returns false. Anything else, such as `"yes"` or `"1"`, is also false. I accept that strictness because guessing at more spellings would invent a format; if the configuration does use another spelling, that has to be found out before callers move over.

The three address methods share one private helper, `joinUrl`, because the slash rule should exist once. It trims both parts, drops leading slashes from the segment and trailing slashes from the base, and puts one slash between them. With a base of `"/static/"` and a path of `"/js/app.js"`, joining the raw strings gives `"/static//js/app.js"`; `resourceUrlFor` gives `"/static/js/app.js"`. With a base of `"/static"` and `"js/app.js"`, raw joining gives `"/staticjs/app.js"`, which is worse, and the helper gives the same correct result as before.

`noCacheUrlFor` joins twice: first the base with `noCacheDir`, then that with the path. With the preset directory and the same base it gives `"/static/nocache/js/app.js"`. This reads `noCacheDir` as a directory beneath `baseResourceUrl`, which its name suggests but which I should confirm with whoever serves those files. If the directory has been cleared to null or to an empty string, the first join returns the base alone and the address falls back to the ordinary one, without a stray `"null"` segment.

A missing base needs a decision. Returning the bare path would produce something that looks usable and resolves against whatever page happens to be open. Throwing would be out of character for a class that raises nothing today. I return null when the base is null or blank, matching what the raw getter says for an unset value, so a caller can test for it and choose, say, the ordinary address when there is no cache. In the double join a null from the first step flows through the second.

An empty path, or one made only of slashes, returns the trimmed base with its own trailing slash intact, because there is nothing to join. That also keeps a base of `"/"` from collapsing into an empty string, and with a real path that same base still gives `"/js/app.js"`. I do not encode characters, and I do not treat a query string on the base specially; these settings are prefixes, and a base ending in a query would be a configuration error.

Tests should pin the locale example above along with null and blank text, the flag for null, `" True "` and `"yes"`, and the joins with a slash on both sides, on one side and on neither. They should also cover a base of `"/"`, an empty path, an unset base for all three addresses, and `noCacheDir` both at its default and set to null. One more check belongs there: after calling the new methods, each raw getter still returns exactly the text that was set. The header and the comments on `spa` and `cacheUrl` need rewording as well, since they describe a class that never interprets anything.

@@ -1,11 +1,15 @@
 /*
  * Groups application-wide settings as plain String properties, reached from MetaConfig through its
- * appconfig field. Every value is kept as raw text: nothing here parses, splits or validates
- * values, and setters store their arguments as given. All fields start null except noCacheDir,
+ * appconfig field. Every value is kept as raw text: setters store their arguments as given and
+ * getters return them unchanged. The methods without a get prefix interpret that text on each call
+ * (locale list, spa flag, joined URLs) and never alter it. All fields start null except noCacheDir,
  * which starts as "nocache".
  */
 package com.wellato.web.meta.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("nls")
 public class Appconfig {
 
@@ -16,7 +20,8 @@
     private String sessiontype;
 
     /**
-     * Held as text, not boolean; whatever text was set is returned unchanged.
+     * Held as text, not boolean; getSpa returns whatever text was set unchanged, and spaEnabled
+     * reads it as a flag.
      */
     private String spa;
 
@@ -29,7 +34,7 @@
     private String cacheId;
 
     /**
-     * Stored exactly as given; no trailing-slash or format handling is done here.
+     * Stored and returned exactly as given; slashes are only sorted out in cacheUrlFor.
      */
     private String cacheUrl;
 
@@ -57,6 +62,24 @@
         this.applocales = applocales;
     }
 
+    /**
+     * Splits applocales on commas, in the order given. Entries are trimmed and empty ones skipped;
+     * the list is empty when applocales is not set.
+     */
+    public List<String> applocaleList() {
+        List<String> locales = new ArrayList<String>();
+        if (applocales == null) {
+            return locales;
+        }
+        for (String entry : applocales.split(",")) {
+            String locale = entry.trim();
+            if (locale.length() > 0) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
     public String getSessiontype() {
         return sessiontype;
     }
@@ -73,6 +96,13 @@
         this.spa = spa;
     }
 
+    /**
+     * True only when spa reads "true", ignoring case and surrounding blanks.
+     */
+    public boolean spaEnabled() {
+        return spa != null && Boolean.parseBoolean(spa.trim());
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -113,6 +143,13 @@
         this.cacheUrl = cacheUrl;
     }
 
+    /**
+     * Address of the given path below cacheUrl, or null when cacheUrl is not set.
+     */
+    public String cacheUrlFor(String path) {
+        return joinUrl(cacheUrl, path);
+    }
+
     public String getBaseResourceUrl() {
         return baseResourceUrl;
     }
@@ -129,4 +166,40 @@
         this.noCacheDir = noCacheDir;
     }
 
+    /**
+     * Address of the given path below baseResourceUrl, or null when baseResourceUrl is not set.
+     */
+    public String resourceUrlFor(String path) {
+        return joinUrl(baseResourceUrl, path);
+    }
+
+    /**
+     * Like resourceUrlFor, but inside noCacheDir. Without a noCacheDir both give the same address.
+     */
+    public String noCacheUrlFor(String path) {
+        return joinUrl(joinUrl(baseResourceUrl, noCacheDir), path);
+    }
+
+    /**
+     * Joins both parts with exactly one slash. Returns null for a missing or blank base, and the
+     * trimmed base alone when the segment adds nothing.
+     */
+    private static String joinUrl(String base, String segment) {
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+        String head = base.trim();
+        String tail = segment == null ? "" : segment.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + "/" + tail;
+    }
+
 }
